Setting up a composite that fans out to several tracker listeners takes one addListener call per listener after construction. Callers should be able to build the composite with its listeners in one step, or register several at once, with the same null and duplicate handling as single adds.

The only method into the `listeners` set today is `addListener`, which takes one listener, skips null and relies on the copy-on-write set to ignore duplicates. The class has no constructor of its own, so code that wants a composite of three listeners writes a `new CompositeListener()` and then three separate calls. That is awkward for the most common use, which is wiring up a fixed group of listeners once. It also invites calling `listeners.add` directly on the public field, which would let a null in and break the first dispatch loop.

I will offer a varargs bulk method and a varargs constructor that uses it. Both go through `addListener` for each element, so null entries are skipped and repeats collapse exactly as they do now. I considered handing the array to `listeners.addAll(Arrays.asList(...))`, which copies the backing array only once. `CopyOnWriteArraySet` accepts null, though, so that call would store a null element, and filtering it out first costs more code than the loop. Listener groups are small, so the extra copies do not matter.

Adding a constructor removes the implicit default one, so I declare an explicit no-arg constructor as well. `new CompositeListener()` then keeps resolving to a true no-arg constructor and is not sent to the varargs form. A null array passed to the bulk method is treated as empty rather than throwing. Iteration order follows insertion order, so argument order becomes delivery order. A test should pin that ordering, the skipping of nulls, the collapsing of duplicates, and a null array adding nothing.

For example, with listeners `a` and `b`, `new CompositeListener(a, null, a, b)` leaves the set holding `a` then `b`, so an `onEvent` call reaches `a` first and `b` second, each once. Today the same result takes a no-arg construction followed by four `addListener` calls. `addListeners((TrackerListener[]) null)` leaves the set unchanged.

@@ -22,6 +22,16 @@
      * dispatch loops run without locking while other threads change membership.
      */
     public final CopyOnWriteArraySet<TrackerListener> listeners = new CopyOnWriteArraySet<TrackerListener>();
+
+    public CompositeListener() {
+    }
+
+    /**
+     * Starts with the given listeners in argument order; nulls are skipped and repeats kept once.
+     */
+    public CompositeListener(final TrackerListener... initial) {
+        addListeners(initial);
+    }
 
     @Override
     public void onLog(@NonNull final String method, @NonNull final String level, @NonNull final String log) {
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Adds each given listener in order as addListener would; a null array adds nothing.
+     */
+    public void addListeners(final TrackerListener... toAdd) {
+        if (toAdd != null) {
+            for (final TrackerListener listener : toAdd) {
+                addListener(listener);
+            }
+        }
+    }
+
+    /**
      * Null is skipped, and removing an absent listener does nothing.
      */
     public void removeListener(final TrackerListener listener) {
